Tracking an aviso always posts both kinds of record to the tracker: the batch of segmented records and the general-position record. A screen that needs only one of them has no way to say so, and the tracker receives records that nobody wanted from that screen.

Let a caller choose, per tracking call, whether to send both kinds, only the segmented batch or only the general position. Calls that make no choice must keep sending both, in today's order. The content of the records and the position lookup that precedes them must not change.

The job behind startTracking is a fixed sequence. It asks the public API for the segment positions, then posts a batch of segmented records, then posts a general-position record. Once the aviso has passed the null checks at the top, and short of an exception, the only thing that varies the sequence is the reply: a null segment list skips the batch, and everything else always runs. The method takes an Aviso and a UserData, and neither of them says anything about which records are wanted.

The gap is therefore in the signature as much as in the body. The two kinds of record answer different questions: one gives a position per segment, the other a single overall position. A screen may reasonably care about just one. Today its choices are to send both or to not call the method at all, so the tracker ends up holding records that were only a side effect of wanting the other kind.

I want the choice to be made per call and not per repository. The class is a shared singleton, so a setting stored on it would leak from one screen to the next, and since the job runs later in the background, the setting could even change between queuing and running. A final parameter captured by the executor has neither problem: each queued job carries its own choice.

For the type of that parameter I prefer an enum over two booleans. Two booleans at a call site are easy to swap without noticing, and they permit a fourth combination, neither record, which would run a lookup and then throw its result away. Three named values, TODOS, SOLO_SEGMENTADOS and SOLO_POSICION_GENERAL, cover exactly the useful cases. The enum keeps the two flags inside and offers two small package-private questions, so the job never has to compare against individual constants.

The existing two-argument method has to stay. The presenters for the normal and favorito detail screens, in both Kotlin and Java, call it with an aviso and null for the user data. It becomes a one-line delegation that passes TODOS, so those calls compile as they are and reach the same sequence. Because the new form takes three arguments, the literal null in those calls cannot become ambiguous between the two.

Another way would be to split the job into two public methods, one for each kind of record. I decide against it because both kinds start from the same lookup and share the UTM values and the location string. A caller wanting both would then trigger two lookups, or I would need a third method to join them again. Keeping one job and letting it leave out a step is smaller and keeps the shared values shared.

The batch condition gains the choice in front of the null test on the segment list. Take a reply with three segments. Under the present lines the batch post carries three records and the general record follows. With TODOS that is still what happens: two posts, in that order. With SOLO_POSICION_GENERAL the loop and the batch post are passed over and only the general record goes out. With SOLO_SEGMENTADOS the batch of three is posted and nothing after it.

Now take a reply whose segment list is null. At present the batch is skipped and the general record is still sent, and TODOS and SOLO_POSICION_GENERAL both give that result. SOLO_SEGMENTADOS posts nothing at all, which is the honest outcome, since there is nothing to batch and the caller declined the other record. A list that is empty but not null still passes the condition, so an empty batch is posted as it is today. I leave that alone, because the tracker may rely on it.

For the general record I use an early return placed just ahead of the construction of its request, not a new block around it. The constructor call is long, and wrapping it would indent all of it for no gain. At that point the batch has already been dealt with, so returning null ends the job cleanly, and the executor is typed on Void, so null is its ordinary result. It also means the general request is not even built when it is not wanted.

One consequence deserves a mention. Both posts sit in the same try, so today a failing batch post prevents the general record from being sent. With TODOS that stays true, and I am not changing it here. With SOLO_POSICION_GENERAL no batch post is attempted, so only a failure before the general post can hold that record back. The comment above that post says it follows the batch, which is no longer true for every call, so I reword it to speak of the case where both are posted.

The opening comment of the file and the one above the batch condition also describe a sequence that always tries both, so they need to mention the choice. The new parameter is documented as never null. If somebody passes null anyway, the first question asked of it throws inside the try, after the lookup, and the catch absorbs it, so nothing is posted. I accept that in preference to quietly reading null as one of the three values.

A test should pin down which tracker calls are made for each value, with a reply that has segments and one whose list is null. For TODOS it should also check that the batch comes before the general record, and that the two-argument form behaves identically. It is worth asserting that the lookup happens once for every value, because both kinds of record take their positions from its reply. The background executor probably has to be run synchronously in such a test; how the base class allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports listing-position analytics for an Aviso and returns no data to callers. startTracking
  * queues a background job that first asks the public API for the listing's segment positions using
- * the Aviso's ids and puntos. It then posts one batch of segmented records, one per returned
- * Segmento, and a general-position record to the tracker API. Both tracker records share the same
- * UTM values and the pipe-joined location string. Any exception in that sequence is logged and
+ * the Aviso's ids and puntos. It then posts to the tracker API one batch of segmented records, one
+ * per returned Segmento, and a general-position record. A caller may ask for only one of the two
+ * kinds; without a choice both are posted. Both kinds share the same UTM values and the
+ * pipe-joined location string. Any exception in that sequence is logged and
  * reported to New Relic instead of being thrown, so a failed lookup or post ends the job quietly.
  */
 package com.dorvetix.core.repository;
@@ -35,15 +36,61 @@
 @Singleton
 public class SegmentosRepository extends Repository<Void> {
 
+    /**
+     * Tracker records that one startTracking call posts. The position lookup runs for every value,
+     * because both kinds of record take their positions from its reply.
+     */
+    public enum Registros {
+        /**
+         * The segmented batch first, then the general-position record.
+         */
+        TODOS(true, true),
+        /**
+         * Only the segmented batch. Nothing is posted when the reply has no segment list.
+         */
+        SOLO_SEGMENTADOS(true, false),
+        /**
+         * Only the general-position record, whether or not the reply has a segment list.
+         */
+        SOLO_POSICION_GENERAL(false, true);
+
+        private final boolean segmentados;
+        private final boolean posicionGeneral;
+
+        Registros(boolean segmentados, boolean posicionGeneral) {
+            this.segmentados = segmentados;
+            this.posicionGeneral = posicionGeneral;
+        }
+
+        boolean incluyeSegmentados() {
+            return segmentados;
+        }
+
+        boolean incluyePosicionGeneral() {
+            return posicionGeneral;
+        }
+    }
+
     public SegmentosRepository(RepositoryConfiguration configuration) {
         super(configuration);
     }
 
 
     /**
-     * Returns at once; the lookup and both posts run later through the executor queued at the end.
+     * Tracks the aviso with both kinds of record, the segmented batch and the general position.
      */
     public void startTracking(final Aviso aviso, final UserData userData) {
+        startTracking(aviso, userData, Registros.TODOS);
+    }
+
+    /**
+     * Returns at once; the lookup and the posts that registros asks for run later through the
+     * executor queued at the end.
+     *
+     * @param registros which records to post, never null. It changes neither the fields the aviso
+     *                  must have to be tracked nor the content of the records.
+     */
+    public void startTracking(final Aviso aviso, final UserData userData, final Registros registros) {
 
         ApiRequestExecutor<Void> executor = new ApiRequestExecutor<Void>(this, userData) {
             @Override
@@ -81,9 +128,10 @@
                     // values, so every record from this call carries the same UTM data.
                     UtmHelper utmHelper = new UtmHelper();
 
-                    // With no segment list the batch post is skipped, but the general-position
-                    // record below is still sent.
-                    if (response.getSegmentos() != null) {
+                    // With no segment list, or when the caller did not ask for the batch, the batch
+                    // post is skipped. Skipping it does not hold back the general-position record
+                    // below, which is sent whenever registros includes it.
+                    if (registros.incluyeSegmentados() && response.getSegmentos() != null) {
                         for (Segmento stbl : response.getSegmentos()) {
                             // Segment fields (posicion, idLocalidad, idBarrio, dormitorios) are
                             // combined with the aviso's own fields. Optional ids are kept as real
@@ -122,6 +170,9 @@
                         getConfiguration().getApiSuite().getTrackerApi().postAvisosSegmentados(segmentadosRequest);
                     }
 
+                    // The segmented batch was all that the caller asked for, so the job ends here.
+                    if (!registros.incluyePosicionGeneral()) return null;
+
                     // POS GENERAL POSITION TRACKING
                     AvisoPosicionRequest posicionRequest = new AvisoPosicionRequest(
                             String.valueOf(aviso.getCantidadDeDormitorios()),
@@ -149,8 +200,9 @@
                             utmHelper.getMedium(),
                             utmHelper.getSource());
 
-                    // Sent after the batch inside the same try, so an exception from the segment
-                    // lookup or the batch post stops this record being sent.
+                    // When both kinds are posted, this one follows the batch inside the same try, so
+                    // an exception from the segment lookup or the batch post stops this record being
+                    // sent.
                     getConfiguration().getApiSuite().getTrackerApi().postAvisosPosicionLegacy(posicionRequest);
                 } catch (Exception ex) {
                     // Catching here means execute always returns null normally instead of throwing
